When the wallet list or wallet detail request succeeds with an empty body, the view gets no callback, so it cannot end a loading state or show a placeholder. Let views opt in to being told, separately for each request; views that don't must behave as today.

Both success handlers act only when Judge.isEmpty(result) is false. For a non-empty body they parse and call onListSuccess or onSuccessDetail; otherwise the posted runnable ends without touching the view. A successful request with an empty body therefore looks, from the screen's side, exactly like one that is still running. The failure callbacks don't help, because the request did not fail.

The shortest fix would be to hand onListSuccess an empty list, but that changes what an existing view receives, and the detail request has no equally natural empty value. Routing the case to onFailList or onFailDetail would need an invented error text and would mislabel a success. Adding methods to MyWalletInter would break MyWalletFragment, which implements it, and default methods would assume a Java 8 language level I have not confirmed for this project. So I prefer a sub-interface, MyWalletEmptyInter, with onEmptyList and onEmptyDetail, and an instanceof check in the empty branch. A view opts in by implementing it and still passes through the same constructor.

Take a list result of "", which Judge.isEmpty presumably treats as empty. At present nothing is called. With the new branch, a view implementing MyWalletEmptyInter gets onEmptyList, while a plain MyWalletInter view still gets nothing. A list result of "[]" is a different case: it is a non-empty string, so it should still be parsed and reach onListSuccess as a list with no elements. An opted-in view that wants a placeholder should handle both, and the interface comment says that only an empty body counts.

The new calls sit inside the same posted runnable as the success calls, so they arrive the same way. The comments stating that an empty body never reaches the view have to change too. Tests should pin down that each request triggers only its own empty callback, that a plain view hears nothing for an empty body, and that non-empty bodies never trigger the new callbacks.

@@ -28,6 +28,16 @@
         void onFailDetail(String error);
     }
 
+    /**
+     * Optional extension for views that also want to know when a request succeeds with an empty
+     * body. A JSON array without elements is not an empty body and still goes to onListSuccess.
+     */
+    public interface MyWalletEmptyInter extends MyWalletInter {
+        void onEmptyList();
+
+        void onEmptyDetail();
+    }
+
     public MyWalletPresenter(MyWalletInter myWalletInter) {
         super(myWalletInter);
     }
@@ -55,12 +65,14 @@
                     @Override
                     public void run() {
                         // When Judge.isEmpty(result) is true, neither onListSuccess nor onFailList
-                        // is called, so the view hears nothing for that request.
+                        // is called; only a MyWalletEmptyInter view is told about it.
                         if (!Judge.isEmpty(result)) {
                             // The body must be a JSON array; fastjson maps each element to an
                             // AcMoneyBean by field name.
                             List<AcMoneyBean> acMoneyBeans = JSONArray.parseArray(result, AcMoneyBean.class);
                             v.onListSuccess(acMoneyBeans);
+                        } else if (v instanceof MyWalletEmptyInter) {
+                            ((MyWalletEmptyInter) v).onEmptyList();
                         }
                     }
                 });
@@ -85,12 +97,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same empty-result rule as getList: no callback reaches the view when the
-                        // body is empty.
+                        // Same empty-result rule as getList: only a MyWalletEmptyInter view is told
+                        // when the body is empty.
                         if (!Judge.isEmpty(result)) {
                             // Here the body must be a single JSON object, not an array.
                             MyWalletDetail myWalletDetail = JSONObject.parseObject(result, MyWalletDetail.class);
                             v.onSuccessDetail(myWalletDetail);
+                        } else if (v instanceof MyWalletEmptyInter) {
+                            ((MyWalletEmptyInter) v).onEmptyDetail();
                         }
                     }
                 });
